While a sign-in page loads, the loading dialog can be dismissed, but that only hides the spinner. The page keeps loading behind it, so someone who wants out of a slow load has no real way to stop it.

Give the loading dialog a visible Cancel button, and have that button and the back key really stop the load. If no page has arrived yet, cancelling should leave the sign-in screen rather than show a blank one; otherwise the user stays where they are. A stray tap beside the dialog must no longer dismiss it, and one cancel must always be enough.

The loading dialog is built when message 2 arrives with arg1 equal to -148 and the activity is alive. It calls setCancelable(true), so the platform lets the back key close it, and probably a tap beside it as well, since that is the usual default for such dialogs. Nothing is attached to that cancellation. The WebView never hears about it, so the request continues and the user sees a half-loaded or empty screen with no hint that anything is still happening.

The cause is that cancelling is treated purely as a matter of the dialog's own visibility. What the user means by it is "stop this", and the activity holds the WebView that can do so through stopLoading(). The missing piece is a connection between the two, which an OnCancelListener supplies. A cancel listener suits this better than a dismiss listener, because the web client probably dismisses the dialog itself once a page is ready. A plain dismiss must not count as the user giving up, and dismiss() does not call the cancel listener.

Stopping the load raises the question of what remains on screen. If no page has arrived yet, stopping leaves an empty WebView, and the user would have to press back a second time to get out of nothing. In that case the activity should finish. If a page is already there, say the first sign-in form with a link just tapped, stopping should leave that form in place so the user can carry on.

I could decide this with canGoBack(), which already serves the back key, but it answers a different question. On the first page with a second one pending, canGoBack() is false although there is a perfectly good page to stay on, and finishing there would throw it away. copyBackForwardList().getCurrentItem() is null only when the history is empty, which is exactly the condition for leaving. A page that has entered the history but is only partly drawn counts as having arrived, so the user stays, and the next back press follows the ordinary rule.

Once cancelling has real consequences, an accidental one matters more. Today a tap beside the dialog costs the spinner at most; with the listener in place it would abort the sign-in. I therefore turn off cancelling by an outside touch. That leaves the back key as the only way out, which is hard to discover on a spinner, so the dialog also gets a negative button labelled with the platform's own android.R.string.cancel. This avoids adding a text resource of our own. A button click only dismisses a dialog, so its handler calls cancel() explicitly and both routes end in the same method.

There is a second gap in the same branch: every matching message builds a fresh ProgressDialog and overwrites the field. If a redirect sends the message again while the first dialog is up, two dialogs are stacked and only the newer one is still referenced. One cancel would then stop the load yet leave the older spinner on screen. Checking isShowing() on the existing dialog before building another keeps it to one, so one cancel is enough. After a normal dismiss isShowing() is false, and the next load gets a new dialog as it does now.

Take the first load on a slow connection, with an empty history. Today back on the dialog closes it and the request runs on over a blank screen. Afterwards back or Cancel calls stopLoading(), getCurrentItem() returns null, and the activity finishes. Now take one page in the history and a second one pending. Today the spinner vanishes and the second page can still replace the first without warning. Afterwards the load stops, getCurrentItem() is non-null, and the first page stays usable.

I leave the cancelled field alone. Its comment ties it to the "feature off" dialog, and setting it here would give it a second meaning that other code may not expect. I also use plain finish() without setting a result, so whoever starts this screen should see the same outcome as a user backing out. The login screen does start it through an intent, and whether it tells the two apart still has to be checked.

Two more things deserve a check. Stopping a load may make the WebView report the page as finished, so the web client has to tolerate that after a cancel. The load task may also still be working when the user cancels very early, and it should do nothing harmful to an activity that is finishing.

A test should pin down four things: cancelling with an empty history calls stopLoading() and finishes; cancelling with a current item calls stopLoading() and does not finish; a plain dismiss() does neither; and two messages in a row leave a single dialog. Pressing the button should behave exactly like back, and a touch outside should leave the dialog showing.

@@ -3,10 +3,13 @@
  * extra, creates a WebView and hands the loading to a WebViewLoadTask on the thread-pool executor.
  * The back key steps back through the page history before leaving the activity. handleMessage
  * shows a cancelable loading dialog for message 2 with arg1 -148 while the activity is alive.
+ * Cancelling that dialog, by its button or the back key, stops the page load, and also leaves
+ * the activity when no page has arrived yet.
  */
 package com.ms.engage.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +34,7 @@
     WebView webView;
 
     static final String TAG = GAppsWebView.class.getSimpleName();
+    /** The loading dialog, at most one showing at a time; cancelling it stops the page load. */
     ProgressDialog progressDialog;
     /** Set when the user leaves through the "feature off" dialog instead of signing in. */
     boolean cancelled;
@@ -75,6 +79,43 @@
 
     }
 
+    /**
+     * Makes cancelling the loading dialog stop the page load. Its Cancel button and the back key
+     * both end up in onLoadingCancelled; a tap beside the dialog is ignored.
+     */
+    private void setUpLoadingCancel(ProgressDialog dialog) {
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // A click alone only dismisses; cancel() is what reaches the cancel listener.
+                        clicked.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                onLoadingCancelled();
+            }
+        });
+
+    }
+
+    /** Stops the running page load and leaves the activity if there is no page to stay on. */
+    private void onLoadingCancelled() {
+
+        webView.stopLoading();
+
+        // An empty history means no page has arrived, so only a blank screen would be left.
+        if(webView.copyBackForwardList().getCurrentItem() == null) {
+            finish();
+        }
+
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -83,6 +124,11 @@
             case 2:
                 // The alive check keeps the dialog from being shown for an activity that is gone.
                 if(msg.arg1 == -148 && activityRef != null && UiUtils.isActivityAlive(activityRef.get())) {
+                    // The message can come again while the dialog is up, for example on a redirect.
+                    // A second dialog on top would need a second cancel, so the first one is kept.
+                    if(progressDialog != null && progressDialog.isShowing()) {
+                        break;
+                    }
                     // Below KitKat the dialog gets its spinner drawable directly; from KitKat on
                     // it is themed with progress_dialog_style.
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
@@ -91,7 +137,7 @@
                     }else{
                         progressDialog=new ProgressDialog(activityRef.get(), EngageResourceIdsPrimary.progress_dialog_style);
                     }
-                    progressDialog.setCancelable(true);
+                    setUpLoadingCancel(progressDialog);
                     progressDialog.setTitle("");
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage(getString(StringIds.loading_message));
